A screen that loads the user's shop can only watch `myStoreLiveData`, and that changes only when a fetch succeeds. The screen cannot tell whether a fetch is still running, has failed or was never started. A successful answer without data looks just like having no answer. After a successful `storeRegister`, nothing says that the shop data already held is out of date.

Let observers of the view model tell these situations apart, so that a screen can show progress, an error, an empty page or a reload. `myStoreLiveData`, `getMyStore` and the Boolean from `storeRegister` must keep working as they do today.

Today `getMyStore` starts a request and handles only its success, by assigning the answer to `myStoreLiveData`. It registers no error callback, so the view model itself does nothing when a fetch fails. `myStoreLiveData` starts without a value and its type is nullable, so reading null from it can mean that nothing was requested, that the request is running, that it failed, or that it succeeded with null. The cause is that one value has to carry both the shop and the progress of loading it.

I want a second observable next to the first, holding a status with a fixed set of values: `IDLE`, `LOADING`, `LOADED`, `EMPTY`, `FAILED` and `OUTDATED`. The alternative is to wrap the shop and its status in one object inside `myStoreLiveData`, but that changes the type every existing observer receives. A plain loading flag is too weak, because it cannot separate a failure from an empty answer. The new observable is exposed as `LiveData`, since only the view model should decide the status.

Take a first fetch that fails. Under the present lines `myStoreLiveData` has no value before the call and still has none afterwards, so an observer is never called. Under the new lines the status goes from `IDLE` to `LOADING` when `getMyStore` is called, and to `FAILED` when the error callback fires, while `myStoreLiveData` is left alone. If the fetch succeeds with null instead, `myStoreLiveData` receives null as it does now, and the status becomes `EMPTY` rather than `LOADED`.

`EMPTY` means only that the answer itself is null. A `MyStoreWrapperBean` could probably also arrive with nothing useful inside, but deciding that needs knowledge of its fields, and I would rather leave that to the screen that reads them. So `LOADED` promises a non-null wrapper and nothing more.

Overlapping fetches need care. If `getMyStore` runs twice and the first answer arrives while the second request is pending, the status should stay `LOADING`. I therefore number the fetches: each call increases `latestFetch` and keeps its own number, and an answer changes the status only if its number is still the latest. Every successful answer still goes into `myStoreLiveData`, because filtering those would change what observers get today.

Registration belongs in the same scheme, because a successful `createExShop` call makes previously fetched data doubtful. Suppose fetch 1 is running when a registration succeeds. The success callback moves `latestFetch` from 1 to 2 and sets `OUTDATED`. When fetch 1 then answers, its data is delivered, but 1 no longer equals 2, so the status stays `OUTDATED`; that answer may have been produced before the registration. The next `getMyStore` takes number 3 and reports normally. I could start a fetch automatically after registration, but that sends a request no caller asked for, so a status that invites a reload is the milder choice.

Order matters in both success callbacks. In `getMyStore` the data is assigned before the status, so an observer reacting to `LOADED` already finds the new shop. In `storeRegister` the status is set before `continuation.resume(true)`, so the caller cannot continue while the old status still stands. A failed registration leaves the status alone, since its error callback keeps doing nothing but resuming with false.

There are limits to state plainly. `StoreRegisterActivity` obtains its view model through `by viewModels()`, so `OUTDATED` reaches only observers of that same instance; another activity with its own instance still has to reload by itself. `getMyStore` now also sets a `LiveData` value directly when called, which requires the main thread. Callers are probably there already. Finally, I still have to check that `requestApi` has no default error handling that registering an error callback would replace, and that its error callback arrives on the main thread.

Tests should pin down the sequences `IDLE`, `LOADING`, `LOADED` for a non-null answer, and the same start ending in `EMPTY` or `FAILED` for the other two outcomes. One test should answer two overlapping fetches in order and expect `LOADING` to remain after the first answer. Another should let a registration succeed during a fetch and expect `OUTDATED` to survive the late answer, with `myStoreLiveData` still updated. A failed registration should return false and leave the status as it was.

@@ -1,11 +1,13 @@
 /*
  * Fetches the user's shop and registers a new one through ApiClient.apiService, with each call
  * wrapped in requestApi. Fetching is fire-and-forget: the result lands in myStoreLiveData for
- * observers. Registration instead suspends its caller and turns the callback outcome into a
- * Boolean.
+ * observers, and myStoreStatusLiveData tells them how far that result can be relied on.
+ * Registration instead suspends its caller and turns the callback outcome into a Boolean; a
+ * success also marks the shop data fetched so far as outdated.
  */
 package com.norvivel.zysx.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.network.ApiClient
@@ -21,13 +23,52 @@
      * fetch succeeds.
      */
     val myStoreLiveData = MutableLiveData<MyStoreWrapperBean?>()
+
+    enum class MyStoreStatus {
+        // No fetch has been started yet.
+        IDLE,
+        // The latest fetch has not been answered yet.
+        LOADING,
+        // The latest fetch succeeded and delivered data.
+        LOADED,
+        // The latest fetch succeeded, but its answer was null.
+        EMPTY,
+        // The latest fetch failed and left myStoreLiveData alone.
+        FAILED,
+        // A shop was registered after the latest fetch started.
+        OUTDATED
+    }
+
+    private val myStoreStatus = MutableLiveData(MyStoreStatus.IDLE)
+
+    /**
+     * Tells observers what to make of the current content of myStoreLiveData.
+     */
+    val myStoreStatusLiveData: LiveData<MyStoreStatus> = myStoreStatus
+
+    // Number of the latest fetch. A successful registration moves it on as well, so that a fetch
+    // started earlier can no longer change the status.
+    private var latestFetch = 0
+
+    private fun finishFetch(fetch: Int, status: MyStoreStatus) {
+        if (fetch == latestFetch) {
+            myStoreStatus.value = status
+        }
+    }
+
     fun getMyStore() {
+        val fetch = ++latestFetch
+        myStoreStatus.value = MyStoreStatus.LOADING
         requestApi<MyStoreWrapperBean> {
             execute {
                 ApiClient.apiService.getMyExShop()
             }
             setOnSuccess {
                 myStoreLiveData.value = it
+                finishFetch(fetch, if (it == null) MyStoreStatus.EMPTY else MyStoreStatus.LOADED)
+            }
+            setOnError {
+                finishFetch(fetch, MyStoreStatus.FAILED)
             }
         }
     }
@@ -74,6 +115,10 @@
             setOnSuccess {
                 // Exactly one of these two callbacks should fire per request, because resuming the
                 // same continuation twice throws IllegalStateException.
+                // Shop data fetched so far may predate this registration, and so may the answer to
+                // a fetch that is still running.
+                latestFetch++
+                myStoreStatus.value = MyStoreStatus.OUTDATED
                 continuation.resume(true)
             }
             setOnError {
